PgiCommunityPostAdBinder loses playback requests that arrive at the wrong moment. If canPlay or handlePause is called before an ad is bound, nothing happens, and the video bound next never learns of it. The same applies when another ad is bound after the call. A video can therefore start in a cell or screen that was already told not to play. The latest canPlay value and an unfinished pause should also hold for every ad bound afterwards, with the pause ending at handleResume. Releasing the binder should forget both. When nothing was requested, binding should behave as it does today.

The three playback methods, canPlay, handlePause and handleResume, each consist of one safe call on helper. When helper is null the call disappears, and the header comment says so openly: they do nothing when there is none. That is harmless for a binder that is finished, but it is also what happens to a binder that has not been bound yet.

The cause is that the playback state lives only in the VideoAdBindHelper, while bindAd builds a helper for each ad it binds. A request therefore belongs to one helper and not to the binder. Nothing in the binder records what was last asked for, and the end of bindVideo only calls it.bind(ad), so a new helper starts with whatever defaults it has of its own.

This matters because the callers speak to the binder, not to the helper. The community post view holder sends canPlay(false) and canPlay(true) to the binder, probably as its cell leaves and enters the visible area. From that side it is natural to expect that the last answer holds until a different one is given, whatever order binding and visibility changes happen in.

I keep two pieces of state in the binder. requestedCanPlay is a nullable Boolean, because there are three cases to tell apart: allowed, forbidden and never asked. If I used a plain Boolean, I would have to pick a default and send it to every new helper, which could change how an ad behaves for a caller that never uses canPlay. With null, no canPlay call is made at bind time. pauseRequested can be a plain Boolean, since a video that was never paused and one that was resumed need the same treatment: no extra call.

Take canPlay(false) followed by bindAd on a fresh binder. At present helper is null at the first call, so the false is dropped, and the helper built by bindAd receives bind(ad) and nothing else. With the new lines requestedCanPlay becomes false, and after bind(ad) the new helper receives canPlay(false). If the caller never calls canPlay or handlePause, requestedCanPlay stays null and pauseRequested stays false, so the helper receives only bind(ad), as it does now.

The second example mixes both requests: canPlay(true), then handlePause(), then bindAd. Today both calls vanish. With the new lines the helper receives bind(ad), canPlay(true) and handlePause(), in that order. A later handleResume() reaches that helper and sets pauseRequested back to false, so an ad bound after that receives canPlay(true) but no pause.

The order at bind time is deliberate. The requests come after bind(ad), because today a caller's canPlay can reach a helper only once it has been bound, and I do not want to rely on the helper accepting calls any earlier. The pause comes after canPlay, because canPlay(true) probably may start playback, and a paused screen should end up paused. I apply the requests after the helper has been assigned to the field and not inside the also block. That way, if a listener calls back into the binder while the requests are being applied, its call reaches the new helper, and a canPlay that arrives during bind(ad) is remembered and applied right afterwards.

Another way would be to give initWith a starting value for playback. That would cover only the moment of setup, would go stale as soon as canPlay was called, and would do nothing for a second ad bound to the same binder. Recording the requests where they already arrive needs no new argument and leaves every existing call compiling unchanged. Calls that do find a helper are still passed straight on, with the same argument.

release has to clear both values. A binder that is set up again after release starts a new life, perhaps for a different screen, and a leftover pause would keep its video still with nobody due to call handleResume. I clear them after releaseHelper(), so a callback fired while the helper is being released cannot leave a value behind. A call that arrives after release is recorded again and counts for the next binding, which fits the rule that the latest request wins. The price is that a screen which releases a binder during a pause has to call handlePause again before it rebinds.

There is one visible consequence for callers that do not pair their calls. If someone calls handlePause and never handleResume, the next ad bound without a release in between now starts paused, where before it ignored the earlier pause. I think that is the right reading of an unfinished pause, but the places that call handlePause still have to be checked for a matching handleResume. Two comments also become false and need new wording: the header's claim that the calls do nothing without a helper, and the note in releaseHelper that calls them no-ops.

Tests should pin down what a newly bound helper receives. The cases are canPlay(false) before the first bind, canPlay(false) between two binds, handlePause before a bind together with canPlay(true) to fix the order, and handlePause followed by handleResume, which must leave no pause behind. One more case should release the binder and bind again to show that nothing carries over, and another should make no requests at all and check that bind is the only call. Because bindVideo constructs the helper itself, such tests probably have to observe the effect on the player or intercept the constructor.

@@ -3,8 +3,9 @@
  * the views and state listener and must run before bindAd. bindAd then builds a helper from those
  * fields and the inherited adRenderFailureListener, binds the ad, and records the ad as seen. When
  * the binder has no view, it records the ad as unseen instead. canPlay, pause and resume go to the
- * current helper and do nothing when there is none, and release clears the views, releases the
- * helper, then releases the base binder.
+ * current helper when there is one. The binder also remembers the last canPlay value and whether a
+ * pause is still open, and applies both to each helper it binds later. release clears the views,
+ * releases the helper, forgets the remembered requests, then releases the base binder.
  */
 package com.sylalix.mobile.ads.view.binding.sponsored
 
@@ -25,6 +26,17 @@
     private var helper: VideoAdBindHelper? = null
 
     /**
+     * The last value passed to canPlay, or null when canPlay has not been called since the binder
+     * was created or released. Null leaves a new helper at its own default.
+     */
+    private var requestedCanPlay: Boolean? = null
+
+    /**
+     * True from handlePause until handleResume or release, even if there was no helper to pause.
+     */
+    private var pauseRequested = false
+
+    /**
      * The helper copies the field values at this moment, so views passed to initWith afterwards do
      * not reach it.
      */
@@ -39,6 +51,20 @@
             adRenderFailureListener = adRenderFailureListener
         ).also {
             it.bind(ad)
+        }
+        applyRequestedPlayback()
+    }
+
+    /**
+     * Passes the remembered requests to the helper that was just bound. The pause goes last, so
+     * that canPlay(true) cannot start a video while the screen is paused.
+     */
+    private fun applyRequestedPlayback() {
+        requestedCanPlay?.let {
+            helper?.canPlay(it)
+        }
+        if (pauseRequested) {
+            helper?.handlePause()
         }
     }
 
@@ -58,19 +84,33 @@
 
     private fun releaseHelper() {
         helper?.release()
-        // Nulling the helper makes later canPlay, pause and resume calls no-ops.
+        // With the helper nulled, later canPlay, pause and resume calls are only remembered for the
+        // next helper.
         helper = null
     }
 
+    /**
+     * Sets whether the video may play. The value also holds for ads bound later, until canPlay is
+     * called again or the binder is released.
+     */
     fun canPlay(canPlay: Boolean) {
+        requestedCanPlay = canPlay
         helper?.canPlay(canPlay)
     }
 
+    /**
+     * Pauses the current video. Ads bound before the next handleResume are paused once bound.
+     */
     fun handlePause() {
+        pauseRequested = true
         helper?.handlePause()
     }
 
+    /**
+     * Resumes the current video and ends the pause for ads bound later.
+     */
     fun handleResume() {
+        pauseRequested = false
         helper?.handleResume()
     }
 
@@ -79,6 +119,9 @@
         playButton = null
         progressBar = null
         releaseHelper()
+        // A binder that is set up again must not inherit requests made for its previous use.
+        requestedCanPlay = null
+        pauseRequested = false
         super.release()
     }
 
